Actions 7 and 12 both turn 16-bit audio peaks into a meter update, and today each carries its own full copy of the same logic: clamping, decibel flooring, level shaping, color thresholds and the choice between the horizontal and vertical meter. The two copies are identical, so any future tweak has to be made twice and checked twice, and they can quietly drift apart. Both actions should run one shared implementation, with exactly the behaviour they have now for every input, including the paused-meter early return and the horizontal-first meter choice.

The switch in run() has four audio meter branches. Cases 11 and 16 work from floating-point peaks, and cases 7 and 12 work from 16-bit peaks. The float pair really does differ: case 11 feeds the vertical meter even after feeding the horizontal one, while case 16 returns after the horizontal one. The 16-bit pair does not differ at all. Case 12's own comment calls it the "same 16-bit peak path as case 7, with identical clamping, floor handling and level mapping", and comparing the statements bears that out. Both read meterReference into floor and return early when meterPaused is set. Both clamp leftPeak and rightPeak to -32768..32768 and store them back as shorts, compute 20*log10(|peak|/32768) into leftDb and rightDb, raise anything below floor to floor, and push the same power-2.2 levels and three-way colors to the horizontal meter if it is visible, or otherwise to the vertical one. Each copy runs to about seventy lines.

Nothing explains why there are two copies. The actions are probably queued from different audio paths that happen to want the same display. Whatever the reason, keeping two verbatim copies is fragile. A change to the color thresholds, the 2.2 exponent or the clamp bounds would have to be made in both places, and someone who fixes only case 7 would leave action 12 behaving differently with no warning.

The simplest way to unify them is to let both labels select one body. Java allows `case 7:` and `case 12:` to stand next to each other in front of a single block. The case 12 block then disappears completely, and the case 7 block becomes the only implementation. This is label stacking, not fall-through: no statement runs before the shared block starts. The comment at the top of run() says no case falls through into the next. That stays true, but I will add that 7 and 12 share one labelled body so a reader isn't surprised to find case 12 next to case 7 instead of between 11 and 13. Label order has no effect on a switch, so putting 12 beside 7 changes nothing about dispatch.

I considered a bigger extraction: a private helper that does the floor-to-level-to-color push, called by all four meter cases. It would remove more repetition. But the float cases differ in whether the vertical meter still gets fed after the horizontal one, so the helper would need a flag to keep case 11's double feed. A helper would also spread the changed lines across every meter branch. Merging the two identical branches removes the one duplication that has no variation in it and keeps every remaining branch readable on its own. Once 7 and 12 are one block, a later helper for the push logic becomes easier to justify and review.

The case 7 comment currently describes only action 7. I will reword its first sentence to say the body serves both actions 7 and 12, and keep the rest about floor and the paused check. Case 11's comment already says "cases 7, 12 and 16 stop after the horizontal one". That is still accurate, because the shared body returns right after pushLevels on the horizontal meter, so that comment stays.

Some worked values show the behaviour is unchanged. Take a left peak of 16384 with meterReference at -60. Under the old case 12 lines, leftDb is 20*log10(0.5) ≈ -6.02. That is above -60, so it stays. The level is (1 - (-6.02 / -60))^2.2 ≈ 0.79, and the color is -256 because -6.02 is not below -12 but is below -3. The shared block runs exactly those statements, so action 12 still pushes 0.79 with color -256. Now take a right peak of 0. The old code gets log10(0) = negative infinity, which is below floor, so rightDb becomes -60. The level is (1 - 1)^2.2 = 0 and the color is -16711936. The merged block gives the same results because it is literally the same code.

There are a few edge cases. If the clamp returns 32768, the short cast wraps it to -32768, and Math.abs still gives 32768, so dB is 0 and the color is 0xFFFF0000. That holds for both actions because it all lives in the one remaining body. When meterPaused is true, both actions return before touching leftPeak, rightPeak, leftDb or rightDb, exactly as before. When both meters are visible, both actions feed only the horizontal one, as before.

Callers are unaffected. PlayerUiTask submits actions 7 and 12 to CameraController.meterExecutor as `new ActivityTask(channelTask.l, 7)` and `... 12)`. The constructor, the public action field and the meaning of every action value stay the same, so those submissions compile and behave as they do now. No other case moves or changes. The default branch still catches 29 and anything outside 0..28, because 12 is still a handled label.

A test should build a controller with fixed leftPeak, rightPeak and meterReference and a fake peak meter. It should then run ActivityTask with action 7 and with action 12 from identical starting state, and assert that the stored peaks, leftDb, rightDb and the pushLevels arguments match. The test should also cover three cases: a paused meter, where nothing changes; only the vertical meter visible, where it receives the levels; and both meters visible, where only the horizontal one is fed. Running the same checks before and after the merge pins down that nothing drifted.

The result is a switch in which each action number maps to one piece of code. The 16-bit meter path exists once, and the next person to touch the meter thresholds has one place to change instead of two.

@@ -49,7 +49,8 @@
     @Override
     public final void run() {
         // Every case ends with its own return or reaches the end of the switch, so no case falls
-        // through into the next.
+        // through into the next; actions 7 and 12 share one labelled body rather than falling
+        // through.
         switch (this.action) {
             case 0:
                 // AWB keys are rewritten only when the static awbMode equals CONTROL_AWB_MODE_AUTO
@@ -165,10 +166,11 @@
                 controller.resetState();
                 controller.updateRequest(controller.captureBuilder, false);
                 return;
-            case 7: {
-                // Meter update from 16-bit peaks; floor (meterReference) is the lowest dB value
-                // kept. While the meter is paused the task returns before changing the stored
-                // peaks or dB values.
+            case 7:
+            case 12: {
+                // Meter update from 16-bit peaks, used by both actions 7 and 12; floor
+                // (meterReference) is the lowest dB value kept. While the meter is paused the task
+                // returns before changing the stored peaks or dB values.
                 double floor = controller.meterReference;
                 if (controller.meterPaused) {
                     return;
@@ -315,80 +317,6 @@
                 // This case has no return after the horizontal meter, so when both meters are
                 // visible both get the same levels; cases 7, 12 and 16 stop after the horizontal
                 // one.
-                if (controller.peakMeterVerticalView.getVisibility() == 0) {
-                    PeakMeterVerticalView peakMeterVerticalView =
-                            controller.peakMeterVerticalView;
-                    float floorLevel = (float) floor;
-                    float leftLevel =
-                            (float)
-                                    Math.pow(
-                                            1.0f - ((float) controller.leftDb / floorLevel),
-                                            2.2000000476837158d);
-                    double left = controller.leftDb;
-                    int leftColor =
-                            left < -12.0d ? -16711936 : left < -3.0d ? -256 : 0xFFFF0000;
-                    float rightLevel =
-                            (float)
-                                    Math.pow(
-                                            1.0f - ((float) controller.rightDb / floorLevel),
-                                            2.2000000476837158d);
-                    double right = controller.rightDb;
-                    peakMeterVerticalView.pushLevels(
-                            leftLevel,
-                            leftColor,
-                            rightLevel,
-                            right < -12.0d ? -16711936 : right < -3.0d ? -256 : 0xFFFF0000);
-                    return;
-                }
-                return;
-            }
-            case 12: {
-                // Same 16-bit peak path as case 7, with identical clamping, floor handling and
-                // level mapping.
-                double floor = controller.meterReference;
-                if (controller.meterPaused) {
-                    return;
-                }
-                controller.leftPeak = (short) (int) Numbers.clamp(
-                                controller.leftPeak, -32768.0f, 32768.0f);
-                controller.rightPeak = (short) (int) Numbers.clamp(
-                                controller.rightPeak, -32768.0f, 32768.0f);
-                double leftDb =
-                        (Math.log10(Math.abs(controller.leftPeak) / 32768.0d) * 20.0d);
-                controller.leftDb = leftDb;
-                if (leftDb < floor) {
-                    controller.leftDb = floor;
-                }
-                double rightDb =
-                        (Math.log10(Math.abs(controller.rightPeak) / 32768.0d) * 20.0d);
-                controller.rightDb = rightDb;
-                if (rightDb < floor) {
-                    controller.rightDb = floor;
-                }
-                if (controller.peakMeterView.getVisibility() == 0) {
-                    PeakMeterView peakMeterView = controller.peakMeterView;
-                    float floorLevel = (float) floor;
-                    float leftLevel =
-                            (float)
-                                    Math.pow(
-                                            1.0f - ((float) controller.leftDb / floorLevel),
-                                            2.2000000476837158d);
-                    double left = controller.leftDb;
-                    int leftColor =
-                            left < -12.0d ? -16711936 : left < -3.0d ? -256 : 0xFFFF0000;
-                    float rightLevel =
-                            (float)
-                                    Math.pow(
-                                            1.0f - ((float) controller.rightDb / floorLevel),
-                                            2.2000000476837158d);
-                    double right = controller.rightDb;
-                    peakMeterView.pushLevels(
-                            leftLevel,
-                            leftColor,
-                            rightLevel,
-                            right < -12.0d ? -16711936 : right < -3.0d ? -256 : 0xFFFF0000);
-                    return;
-                }
                 if (controller.peakMeterVerticalView.getVisibility() == 0) {
                     PeakMeterVerticalView peakMeterVerticalView =
                             controller.peakMeterVerticalView;
